Two future-weather responses that arrive close together can end up stored under the same id. The highest id is looked up before the write transaction starts, so a second response can pick up the same value before the first city has been written. Please rework how a response is numbered and stored so that every weather saved here gets its own id, however the responses overlap. A city that is already stored should receive its new id and its JSON together. What is logged, the repository save, the list redraw and how callers construct and invoke the class should stay as they are.

The response handler does its storing in two steps that are not tied together. It first asks DatabaseHolder.db for maxId, falling back to 0, and only afterwards opens the write transaction in which the weather gets maxId + 1. Nothing prevents another response from asking for maxId between those two steps. The transaction protects the write, but the number it uses was settled before it began.

With concrete values, suppose the highest stored id is 4 and responses for two cities overlap. Both read 4, both compute 5, and the database ends up with two weathers numbered 5. With nothing stored yet, both fall back to 0 and both become 1. When the responses happen to come strictly one after the other, the result is 5 and then 6, so the fault depends purely on timing. This applies to the managed branch as much as to the unmanaged one, since both use the same expression.

The obvious remedy is to move the read into the transaction block. I hesitate over that because the query goes through DatabaseHolder.db and not through privateMutableRealm, so it might be answered from a state that lags slightly behind the transaction it sits in. Calling the same query on privateMutableRealm would be neater, but the code here never does that and I would be relying on an assumption. A lock held across both the read and the transaction call needs neither assumption: the second response cannot ask for maxId until the first one's transaction call has returned.

The lock has to be shared by all instances. WeatherUpdateSuccessCallback constructs this class with a weather, the presenter, the list and the count, so each response probably has an instance of its own, and marking a method as synchronized on the instance would guard nothing. I therefore keep a single lock object in a private companion. In the example above, the first response now reads 4 and stores 5, and the second then reads 5 and stores 6. From an empty database they get 1 and 2.

I also want the lock to cover as little as possible. The repository save and the view's updateCityList do not take part in numbering, and the view may well touch the main thread, so holding a lock around them would invite needless waiting. Splitting the storing into its own private function makes this boundary plain: invoke logs, stores, and then calls the repository and the view after the lock has been released. Their order and arguments do not change, including the fact that the repository receives the original weather even when only a copy was stored.

Inside the transaction, a managed weather is currently looked up twice, once to set the id and once more at the end to set futureWeatherJson. Both lookups take the same weather in the same transaction, so I fold them into one and set both fields there. If the lookup yields null, neither field is written, exactly as now. The unmanaged branch needs no second step, because the trailing lookup already gives null for it and the JSON reaches the database through the copy. The id is computed once, ahead of the transaction, and used by both branches.

Dropping that trailing lookup has one side effect worth handling. The if/else would become the last expression of the transaction lambda, and its value could then be the object returned by copyToRealm. Today the lambda ends in a let whose body is an assignment, so no stored object is handed out. I end the lambda with Unit to keep it that way.

Two things still have to be checked. The approach depends on the transaction call returning only once the write is finished; the repository save that directly follows it today suggests this, but it should be confirmed. Also, if other code hands out ids for NewWeatherDataModel by its own read and write, it does not take this lock and could still collide with a response. That would be a separate piece of work. An exception thrown while storing still propagates out of invoke, and synchronized releases the lock on the way, so one failed response does not block later ones.

A test should run two instances concurrently against a database whose highest id is 4 and require the ids 5 and 6 in either order, then repeat this from empty and require 1 and 2. It should cover a managed weather, where the row carries both the new id and the JSON afterwards, and an unmanaged one, where a copy with the JSON appears. A managed weather whose lookup gives null should leave the database untouched while the repository and the view are still called.

@@ -1,8 +1,10 @@
 /*
  * Handles a future-weather JSON response for one city. It logs the JSON, gets maxId (0 when the
- * query chain yields null), and in one write transaction gives the weather id maxId + 1. A managed
- * weather is renumbered and gets the JSON through p.u. An unmanaged weather is stored as a new
- * copy that holds the JSON. After the transaction call returns, the repository saves the JSON and
+ * query chain yields null), and in one write transaction gives the weather id maxId + 1. Reading
+ * maxId and writing the weather happen under a lock shared by all instances, so two responses never
+ * number from the same maxId. A managed weather is renumbered and gets the JSON through p.u. An
+ * unmanaged weather is stored as a new copy that holds the JSON. Once the lock is free, the
+ * repository saves the JSON and
  * the view redraws the list.
  */
 package com.dradanor.orunningplus.function.weather
@@ -25,6 +27,17 @@
         Logger2.d(t)
         Logger2.d("未来天气请求成功 -》$json")
 
+        storeResponse(json)
+        // The original weather object is passed here even when only its copy was written to the
+        // database.
+        presenter.repository.saveFutureWeather(weather, json)
+        // A null view skips the redraw.
+        presenter.view?.updateCityList(list)
+    }
+
+    // maxId is read before the transaction starts, so the lock covers both the read and the write.
+    // Without it a second response could read the same maxId before the first weather is stored.
+    private fun storeResponse(json: String): Unit = synchronized(storeLock) {
         // With no stored value maxId is 0, so the first id given out is 1; a maxId of 4 gives 5.
         var maxId = DatabaseHolder.db.j(
             NewWeatherDataModel::class,
@@ -32,17 +45,22 @@
             *emptyArray<Any?>()
         ).b(Int::class).a() ?: 0
 
+        val newId = maxId + 1
+
         DatabaseHolder.db.o { privateMutableRealm ->
             if (weather.isManaged()) {
+                // Looks the stored object up inside the transaction; if absent, neither the id nor
+                // the JSON is written to the database here.
                 privateMutableRealm.u(weather)?.let {
-                    it.id = maxId + 1
+                    it.id = newId
+                    it.futureWeatherJson = json
                 }
 
             } else {
                 // The copy takes futureWeatherJson from the response, not from weather; every
                 // other field except id comes from weather.
                 var copyData = NewWeatherDataModel().apply {
-                    id = maxId + 1
+                    id = newId
                     cityId = weather.cityId
                     cityName = weather.cityName
                     isCurrentSendWeather = weather.isCurrentSendWeather
@@ -61,20 +79,13 @@
                 // An unmanaged object has no stored row to delete; the copy carries the JSON.
                 privateMutableRealm.copyToRealm(copyData)
             }
-            // Looks a stored object up inside the transaction; if absent, the JSON is not written
-            // to the database here.
-            val r = if (weather.isManaged()) privateMutableRealm.u(weather) else null
-            r?.let {
+            // The transaction hands no stored object back.
+            Unit
+        }
+    }
 
-
-                it.futureWeatherJson = json
-            }
-
-        }
-        // The original weather object is passed here even when only its copy was written to the
-        // database.
-        presenter.repository.saveFutureWeather(weather, json)
-        // A null view skips the redraw.
-        presenter.view?.updateCityList(list)
+    private companion object {
+        // One lock for all instances; a lock per instance would not keep two responses apart.
+        val storeLock = Any()
     }
 }
